The password change screen states its local input rules twice: once to set the button's opacity and once, negated, to choose the toast on submit. Keep these rules in one place so the two cannot drift apart. Opacity, toasts and their order must not change.

In paintCta, the button gets alpha 1f only if the old and new passwords each have at least 6 characters, the new password equals its repetition and the trimmed captcha has exactly 4 characters. In submit, the same conditions appear again in negated form, as three if blocks that each show a toast and return. Nothing ties the two versions together. If someone raised the minimum length in only one of them, the button could look ready while submit refuses the input, or look faded while submit accepts it.

I want one function, firstProblem, that returns the string resource of the first failing rule, or null when all of them pass. paintCta only needs to know whether the result is null, and submit shows the result as a toast. A shared Boolean would be smaller, but submit would still need its own conditions to pick between login_pwd_bad, login_pwd2_bad and login_captcha_bad, so the duplication would remain. I let firstProblem read the fields itself, which reduces paintCta to a single assignment. submit still needs its local values, probably for the request, so the fields are read twice there. That is harmless, because both reads happen within the same click handling on the UI thread.

The order of the when branches matters, because it decides which toast appears. With an old password of "abcde", matching new passwords "secret1" and the captcha "AB1", the present lines give alpha 0.4f and login_pwd_bad, although the captcha is wrong too. firstProblem returns login_pwd_bad for that input, so both results stay the same. With "abcdef", the same new passwords and " AB12 " as the captcha, trimming leaves 4 characters. Both versions then give alpha 1f and let submit go on to the saving check.

The comments about the faded but clickable button and about the fixed order of the checks remain true, so they stay. A test should pin down the boundaries of 5 and 6 characters for each password, a mismatch in the repeated password, and captchas of 3, 4 and 5 characters. For each case it should check the opacity together with the toast, including one input that breaks several rules at once.

@@ -88,15 +88,22 @@
         loadCaptcha()
     }
 
+    /** Returns the toast text for the first local rule that fails, or null if all of them pass. */
+    private fun firstProblem(): Int? {
+        val newPassword = binding.newPassword.text.toString()
+        return when {
+            binding.oldPassword.text.toString().length < 6 || newPassword.length < 6 ->
+                R.string.login_pwd_bad
+            newPassword != binding.newPassword2.text.toString() -> R.string.login_pwd2_bad
+            binding.captcha.text.toString().trim().length != 4 -> R.string.login_captcha_bad
+            else -> null
+        }
+    }
+
     private fun paintCta() {
-        val newPassword = binding.newPassword.text.toString()
         // The button only fades to 0.4 and stays clickable. submit checks the same rules again and
         // shows a toast for the first one that fails.
-        val ready = binding.oldPassword.text.toString().length >= 6 &&
-            newPassword.length >= 6 &&
-            newPassword == binding.newPassword2.text.toString() &&
-            binding.captcha.text.toString().trim().length == 4
-        binding.cta.alpha = if (ready) 1f else 0.4f
+        binding.cta.alpha = if (firstProblem() == null) 1f else 0.4f
     }
 
     private fun submit() {
@@ -106,16 +113,9 @@
         val code = binding.captcha.text.toString().trim()
         // The checks run in a fixed order, which decides the toast. For example, a 5-character old
         // password gives login_pwd_bad even if the captcha is also wrong.
-        if (old.length < 6 || new.length < 6) {
-            Toast.makeText(this, R.string.login_pwd_bad, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (new != new2) {
-            Toast.makeText(this, R.string.login_pwd2_bad, Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (code.length != 4) {
-            Toast.makeText(this, R.string.login_captcha_bad, Toast.LENGTH_SHORT).show()
+        val problem = firstProblem()
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             return
         }
         if (saving) return
